Code that needs the complete address of a request outside a Retrofit interface gets no help from the constants class. It has to join the base URL and a relative path by hand, replace markers such as {userId} itself, and remember that one path literal starts with a space. Each of these is easy to get wrong, and the result is an address that looks plausible but fails. Offer one public way to turn any of these paths, plus its path values, into a complete address. Values must be safely escaped, and too few or too many values must be rejected. Existing constants keep their values.

ApiConstant hands out two halves of an address and leaves the joining to somebody else. Inside the Retrofit interfaces that is fine: the header comment says Retrofit appends each relative path to API_BASE_URL, and ApiProviderImpl passes that base to the builder. Anything that wants a whole address as a string, such as a page view or a download, has only the raw pieces and has to repeat Retrofit's work by hand.

The hand-made version goes wrong in two ways that these constants make likely. API_TRADE_RECREATE_DELEGATIONS is a template, so plain concatenation leaves {userId} and {delegationNum} in the address as literal text. API_GET_SYS_NOTICE has a space before its first letter, so plain concatenation puts that space in the middle of the address, straight after the base URL.

I want a single public static method, urlFor, which takes a path and its path values and returns the complete address. It belongs in this class because the class already owns both the base and the templates, and the rule for combining them is written in the comment on API_BASE_URL. Since Retrofit refuses a base whose path lacks a trailing slash, the method can put the path directly after the base without checking for one. That comment should say that urlFor relies on the same rule, so nobody relaxes one side alone.

One alternative is a second set of constants holding complete addresses, each written as the base plus a path. That works for fixed paths and does nothing for templates, and it would mean two names per endpoint. Another is a map from placeholder name to value. It reads well with many names, but a caller would have to build a map just to fill one or two markers. Positional values, taken in the order the markers appear in the path, keep the call short. The cost is that order matters, so the template with two markers gets a comment stating that userId comes before delegationNum.

The values need escaping, because an identifier containing a slash would otherwise add a path segment. The standard URLEncoder is close to what I need, but it is meant for form data and writes a space as a plus sign, which a path would keep as a plus. Turning each plus into %20 afterwards is safe, since a real plus in the value has already become %2B by then. The encoder's output also contains neither a dollar sign nor a backslash, so it can go straight into the matcher's replacement without quoting.

Take the delegation template with the values 42 and "A 7/1". Joining today's constants by hand gives the base followed by users/{userId}/delegations/{delegationNum}, and the caller still has two replacements and the escaping to do. With urlFor the same template gives the base followed by users/42/delegations/A%207%2F1. For API_GET_SYS_NOTICE with no values, joining by hand gives the base, a space and then get/gonggao/message, while urlFor gives the base followed directly by get/gonggao/message.

I prefer to trim the path inside the method and leave the literal alone. Retrofit probably ignores the leading space when it resolves the address, but that would have to be checked before touching a string that requests already use, and this feature does not depend on it. A comment beside the constant explains the space, so a reader does not take it for something urlFor overlooks.

A wrong number of values should fail loudly. If the delegation template receives only 42, the first marker is filled, the second finds nothing left, and the method throws IllegalArgumentException naming {delegationNum} and the path. If a fixed path receives a value, no marker consumes it, and the method throws the same exception type, stating how many values the path takes and how many arrived. Returning a half-filled address would only move the failure to the server, where it is harder to trace. An empty value is accepted and leaves an empty segment; whether an identifier may be empty is for the caller to decide.

The encoder declares a checked exception for an unknown charset. UTF-8 is always present, so I wrap that case in IllegalStateException within a small private helper, and callers of urlFor have nothing extra to catch. The constants themselves keep their names, values and visibility, so the Retrofit annotations and the base URL passed to the builder compile and behave as before. The header comment needs a sentence about the method, since it otherwise describes only paths, names and build values.

A test should pin a fixed path, the two-marker template with its values in order, and the path with the leading space. It should also check a value containing a space, a slash and a plus, which must come out as %20, %2F and %2B. Finally it should assert that both one value too few and one too many throw IllegalArgumentException. Expected strings should be built from API_BASE_URL, because the base comes from the build configuration and may differ between builds.

@@ -4,9 +4,15 @@
  * appends it to API_BASE_URL; the refresh path, for example, becomes the base URL followed by
  * cbclient/user/refresh-token. Annotation values must be compile-time constants, which is why the
  * paths are static final literals. Fields without public are package-private, so only code in this
- * package can read them.
+ * package can read them. Code that needs a complete address outside a Retrofit interface can get
+ * one from urlFor, which joins the base URL and a path and fills in placeholders such as {userId}.
  */
 package com.bramerel.ebec.sdk;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ApiConstant {
     public static final int PAGE_SIZE = 20;
@@ -42,6 +48,7 @@
     /**
      * Passed to Retrofit.Builder.baseUrl in ApiProviderImpl; Retrofit rejects a base URL whose
      * path does not end in a slash, and each relative path here is appended after that slash.
+     * urlFor relies on the same rule and adds no slash of its own.
      */
     public static final String API_BASE_URL = BuildConfig.API_BASE_URL;
 
@@ -251,6 +258,9 @@
     //通过验证资金密码
     public static final String API_FUND_VERIFYPWD = "cbclient/api/oauth/fund/verifyPwd";
 
+    /**
+     * The literal starts with a space; urlFor drops it before joining the path to the base URL.
+     */
     public static final String API_GET_SYS_NOTICE = " get/gonggao/message";
 
     public static final String API_QUERY_BBSCONTENT = "ddq/api/v1/article/findArticleDetail";
@@ -288,6 +298,7 @@
     static final String API_PRODUCT_PRICE_INFO = "cbclient/api/quote/open/query";
 
     //重新创建开仓订单
+    //two placeholders: urlFor takes the userId first, then the delegationNum
     static final String API_TRADE_RECREATE_DELEGATIONS = "users/{userId}/delegations/{delegationNum}";
 
     //优惠券查询
@@ -335,4 +346,46 @@
 
     //获取出入金时间信息
     public static final String API_GET_FUND_TIME_INFO = "cbclient/api/oauth/fund/getFundTimeInfo";
+
+    /**
+     * One placeholder of a path template, such as {userId}; group 1 is the name inside the braces.
+     */
+    private static final Pattern PATH_PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
+
+    /**
+     * Builds the complete address of a path in this class, for code that does not go through a
+     * Retrofit interface. The values replace the placeholders in the order in which they stand in
+     * the path, and each is escaped so that it stays within one path segment.
+     *
+     * @throws IllegalArgumentException if there are fewer or more values than placeholders
+     */
+    public static String urlFor(String path, String... values) {
+        Matcher matcher = PATH_PLACEHOLDER.matcher(path.trim());
+        StringBuffer url = new StringBuffer(API_BASE_URL);
+        int used = 0;
+        while (matcher.find()) {
+            if (used == values.length) {
+                throw new IllegalArgumentException("No value for {" + matcher.group(1) + "} in " + path);
+            }
+            matcher.appendReplacement(url, encodeSegment(values[used]));
+            used++;
+        }
+        if (used < values.length) {
+            throw new IllegalArgumentException(path + " takes " + used + " path values, got " + values.length);
+        }
+        matcher.appendTail(url);
+        return url.toString();
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which a path would keep as a plus, so it is turned
+     * into %20. A plus in the value itself is already %2B by then.
+     */
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
